The schema association action is harder to follow than it needs to be. The "Failed" status is built the same way in three branches. The location resolution sits in nested try blocks inside an already long method, tracked by a flag called `cancelled` that actually means the location was unusable. The content type strings are repeated as literals. The JSON reference text is assembled from three parallel conditionals on the same test.

I'd like this logic tidied into smaller, clearly named pieces, with exactly the same behaviour. Every status, error message and inserted text should stay as it is today.

Today `associateSchema` does everything in one long block. It chooses the offset scanner by content type, rejects plain JSON without an insertion point, takes the semaphore and shows the dialog. It then resolves the chosen location into a relative or absolute URL, performs the insertion inside a compound edit and sets one of several statuses. `insertSchemaReference` then builds the text with a `StringBuilder` and hands the removal and insertion to the event thread.

The clearest duplication is the failure status. The same three-line `editor.setStatus(new StatusMessage(SchemaAssociationUtils.buildAssociateTitle(messages.getString("Failed")), true, 2))` appears in three places: the JSON rejection, the `Throwable` handler around the insertion, and the branch for an unusable location. The third copy even wraps its arguments differently, which makes it look like a different message when it is not. I want one private static helper that takes the `BaseEditor` and sets that status, with all three branches calling it. The message key, the error flag and the level 2 stay exactly as they are.

The second knot is URL resolution. The first `try` parses the system id and the chosen location and then either relativises through `URLUtil.makeRelative` or takes `toExternalForm`. Its `catch` either keeps the typed text (relative) or resolves it against `baseURL`. A nested `catch` then clears `result` and sets `cancelled`. The local `baseURL` only exists so that the inner resolution can see it. The whole thing is mixed into the dialog handling, and the flag name says the opposite of what it means: the user did choose something, but it could not be turned into a URL.

I move this into a helper that takes the system id, the chosen location and the relative choice. It returns the text to write. The outer catch stays inside the helper with its debug logging and its explanatory comment. The inner resolution is no longer wrapped, so its `MalformedURLException` propagates to the caller.

I considered having the helper return null for "unusable" and letting the caller infer the error from `location != null && result == null`. I reject that because it is not the same behaviour. If `URLUtil.makeRelative` ever returns null, the present code ends in the blank status, since `cancelled` stays false. The null-based variant would turn that into the invalid-protocol error. Throwing keeps the two outcomes apart exactly as today. The caller catches the exception, logs it at debug level as the inner catch did, clears `result` and sets a flag that I rename to `invalidLocation`. The comment about separating an unusable URL from no choice moves next to that flag.

One subtlety is that `baseURL` stays null inside the helper when the system id itself fails to parse. The inner `new URL(baseURL, location)` is then called with a null context, which succeeds only if the location carries its own protocol. The present code behaves the same way, and the existing comment saying that resolution fails with a null `baseURL` still describes the schemeless case. The relative choice is now read once from the dialog and passed in, where before it was read in either branch. The dialog is modal and already closed at that point, so the value cannot change between the two reads.

Take an example. The system id is `file:/a/b/doc.json`, the user typed `schemas/s.json`, and relative is off. `new URL("schemas/s.json")` throws, the helper falls into its catch, and `new URL(baseURL, "schemas/s.json")` yields `file:/a/b/schemas/s.json`, as before.

With `bogus://x` instead, both URL constructors throw for the unknown protocol. The second exception now reaches the caller, which sets `invalidLocation`. The status becomes the failure status and the `Invalid_Url_Unknown_Protocol` message is shown, exactly as with the old `cancelled` flag. With no choice at all, `result` stays null, no resolution runs, and the blank status is set.

Third, the text building in `insertSchemaReference`. The JSON branch appends four pieces, three of them guarded by the same `replaceLen < 0` test. You have to read all of them to see that there are only two shapes: a whole new property, or just the location. I extract a helper that takes the location, the replace length and the content type and returns a `String`.

The JSON shape becomes a single conditional expression between the full property text and the bare location. The YAML shape becomes one concatenation with an optional trailing newline, and an unrecognised content type returns the empty string, which is what the empty builder produced before. I keep reading the indent option and building the indent before the conditional, even when only the value is replaced. That way a strange indent setting fails exactly where it fails now, inside the `Throwable` handler, rather than silently succeeding.

For an example, take indent size 2, location `s.json` and replace length -1 under `text/json`. Both versions produce a newline, two spaces and `"$schema": "s.json",`. With replace length 6, both produce just `s.json`. Under `text/yaml` with -1 the text is `$schema: s.json` followed by a newline, and with a non-negative length there is no newline.

`insertSchemaReference` itself shrinks to the offset check, the helper call and the event-thread runnable. The runnable now inserts the string directly instead of calling `toString` on a builder. The remove-then-insert order and the swallowed `BadLocationException` are unchanged.

The content type literals `"text/json"`, `"text/json-schema"` and `"text/yaml"` become private constants next to the logger. They are used in the offset scanner choice, the plain-JSON rejection and the text helper. This matters mostly because the rejection and the text builder must agree on what counts as JSON. A typo in one literal would otherwise go unnoticed. The values themselves do not change.

The semaphore handling stays as it is: acquire with timeout, early return on failure, and release after the status is set. The compound undoable edit and focus request in the `finally` block are untouched. The helpers are all private static, so nothing outside the class is affected.

A test should pin down a few things. The three resolution outcomes: an absolute location made relative, a schemeless location resolved against a file base, and an unknown protocol ending in the invalid-URL error. That the blank status still follows when no location is chosen. And the exact strings from the text helper for JSON with and without replacement, YAML with and without replacement, and an unknown content type giving an empty string.

@@ -46,6 +46,21 @@
    * Logging facility.
    */
   private static final Logger LOG = LoggerFactory.getLogger(AssociateSchemaAction.class.getName());
+
+  /**
+   * Content type of JSON documents.
+   */
+  private static final String JSON_CONTENT_TYPE = "text/json";
+
+  /**
+   * Content type of JSON schema documents.
+   */
+  private static final String JSON_SCHEMA_CONTENT_TYPE = "text/json-schema";
+
+  /**
+   * Content type of YAML documents.
+   */
+  private static final String YAML_CONTENT_TYPE = "text/yaml";
   
   /**
    * Constructor
@@ -66,6 +81,17 @@
   }
 
   /**
+   * Marks the schema association as failed in the status of the editor.
+   *
+   * @param editor The editor whose status is set.
+   */
+  private static void setFailedStatus(final BaseEditor editor) {
+    editor.setStatus(new StatusMessage(
+        SchemaAssociationUtils.buildAssociateTitle(messages.getString("Failed")), true,
+        2));
+  }
+
+  /**
    * Associates a schema to the document opened in the text page of the editor.
    *
    * @param saei The editor patform interface.
@@ -79,17 +105,14 @@
       // YAML documents are scanned for their first content line, and every other content type is
       // searched as JSON. Both return {insertOffset, replaceLength}, where -1 means no offset was
       // found or, for the length, that nothing is replaced.
-      final int[] offsets = "text/yaml".equals(saei.getContentType()) ? 
+      final int[] offsets = YAML_CONTENT_TYPE.equals(saei.getContentType()) ? 
           SchemaAssociationUtils.getYamlSchemaOffsets(pageText.getDocument()) :
             SchemaAssociationUtils.getJsonSchemaOffsets(pageText.getDocument());
 
-          
       // Only plain JSON is rejected when no insertion point exists, and this happens before the
       // semaphore is taken, so returning needs no release.
-      if ("text/json".equals(saei.getContentType()) && offsets[0] == -1) {
-        editor.setStatus(new StatusMessage(
-            SchemaAssociationUtils.buildAssociateTitle(messages.getString("Failed")), true,
-            2));
+      if (JSON_CONTENT_TYPE.equals(saei.getContentType()) && offsets[0] == -1) {
+        setFailedStatus(editor);
         MessageDisplay.getInstance().showErrorMessage(
             messages.getString("JSON_structure_improper_for_association"));
         return;
@@ -119,32 +142,18 @@
       dialog.setVisible(true);      
       String result = dialog.getSchemaLocation();
       
-      boolean cancelled = false;
-      URL baseURL = null;
-      if (result != null) {        
+      // Setting invalidLocation while clearing result separates an unusable URL from no choice at
+      // all, so the invalid-protocol error is shown instead of a blank status.
+      boolean invalidLocation = false;
+      if (result != null) {
         try {
-          baseURL = new URL(pageText.getSystemId());
-          final URL absURL = new URL(result);
-          result = dialog.isRelativeLocation() ? URLUtil.makeRelative(baseURL, absURL) : absURL.toExternalForm();
+          result = resolveSchemaLocation(pageText.getSystemId(), result, dialog.isRelativeLocation());
         } catch (MalformedURLException e) {
           if (LOG.isDebugEnabled()) {
             LOG.debug(e.getMessage(), e);
           }
-          // A location without a protocol, such as "schemas/s.json", lands here. It is kept as
-          // typed if relative was chosen; otherwise it is resolved against the document URL, so
-          // file:/a/b/doc.json gives file:/a/b/schemas/s.json. If the system id failed to parse,
-          // baseURL is null and resolution fails.
-          try {
-            result = dialog.isRelativeLocation() ? result : new URL(baseURL, result).toExternalForm();
-          } catch (MalformedURLException e1) {
-            if (LOG.isDebugEnabled()) {
-              LOG.debug(e1.getMessage(), e1);
-            }
-            // Setting cancelled while clearing result separates an unusable URL from no choice at
-            // all, so the invalid-protocol error is shown instead of a blank status.
-            result = null;
-            cancelled = true;
-          }
+          result = null;
+          invalidLocation = true;
         }
       }
 
@@ -164,17 +173,13 @@
               editor.getSystemId());
           docInfos.add(problemInfo);
           MessageDisplay.getInstance().updateProblemResults(messages.getString("Errors"), docInfos, ResultsCategory.GENERIC);
-          editor.setStatus(new StatusMessage(
-              SchemaAssociationUtils.buildAssociateTitle(messages.getString("Failed")), true,
-              2));
+          setFailedStatus(editor);
         } finally {
           pageText.getTextComponent().endCompoundUndoableEdit();
           pageText.getTextComponent().requestFocus();
         }
-      } else if (cancelled) {
-        editor.setStatus(new StatusMessage(SchemaAssociationUtils.buildAssociateTitle(
-            messages.getString("Failed")),
-            true, 2));
+      } else if (invalidLocation) {
+        setFailedStatus(editor);
         MessageDisplay.getInstance()
             .showErrorMessage(messages.getString("Invalid_Url_Unknown_Protocol"));
       } else {
@@ -187,6 +192,63 @@
     }
   }
   
+  /**
+   * Turns the location chosen in the dialog into the text to write in the document.
+   *
+   * @param systemId The system id of the document, used as base URL.
+   * @param location The location chosen in the dialog. Not null.
+   * @param relative <code>true</code> to make the location relative to the document.
+   *
+   * @return The location to write in the document.
+   *
+   * @throws MalformedURLException If the location cannot be turned into a usable URL.
+   */
+  private static String resolveSchemaLocation(final String systemId, final String location, final boolean relative)
+      throws MalformedURLException {
+    URL baseURL = null;
+    try {
+      baseURL = new URL(systemId);
+      final URL absURL = new URL(location);
+      return relative ? URLUtil.makeRelative(baseURL, absURL) : absURL.toExternalForm();
+    } catch (MalformedURLException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(e.getMessage(), e);
+      }
+      // A location without a protocol, such as "schemas/s.json", lands here. It is kept as
+      // typed if relative was chosen; otherwise it is resolved against the document URL, so
+      // file:/a/b/doc.json gives file:/a/b/schemas/s.json. If the system id failed to parse,
+      // baseURL is null and resolution fails.
+      return relative ? location : new URL(baseURL, location).toExternalForm();
+    }
+  }
+
+  /**
+   * Builds the text that associates the schema, in the syntax of the content type.
+   *
+   * @param schemaLocation The location of the schema.
+   * @param replaceLen The length of the existing value to replace, negative when a new
+   *        reference is written.
+   * @param contentType The document Content Type.
+   *
+   * @return The text to insert, empty for content types without a schema reference syntax.
+   */
+  private static String buildSchemaReferenceText(final String schemaLocation, final int replaceLen, final String contentType) {
+    final boolean newReference = replaceLen < 0;
+    if (JSON_CONTENT_TYPE.equals(contentType) || JSON_SCHEMA_CONTENT_TYPE.equals(contentType)) {
+      final int indentSize = Options.getInstance().getIntegerProperty("editor.indent.size.v9.2");
+      final String indent = new String(new char[indentSize]).replace('\0', ' ');
+      // A new reference is a whole property. With indent size 2 and location s.json, the text is
+      // a newline, two spaces and "$schema": "s.json",. Otherwise only the location is written
+      // over the existing value.
+      return newReference ? "\n" + indent + "\"$schema\": \"" + schemaLocation + "\"," : schemaLocation;
+    } else if (YAML_CONTENT_TYPE.equals(contentType)) {
+      // A trailing newline is added only when nothing is replaced, so a replaced line keeps its
+      // own line break.
+      return "$schema: " + schemaLocation + (newReference ? "\n" : "");
+    }
+    return "";
+  }
+
   /**
    * Insert a link to schema into the document represeznted by this text editor.
    *
@@ -204,26 +266,7 @@
     final int offset = offsets[0];  
     if (offset != -1) { 
       final int replaceLen = offsets[1];   
-      final StringBuilder text = new StringBuilder();
-      if ("text/json".equals(contentType) || "text/json-schema".equals(contentType)) {
-        final int indentSize = Options.getInstance().getIntegerProperty("editor.indent.size.v9.2");
-        final char[] spaces = new char[indentSize];
-        final String indent = new String(spaces).replace('\0', ' ');
-        
-        // A negative replace length means a new property. With indent size 2 and location s.json,
-        // the text is a newline, two spaces and "$schema": "s.json",. Otherwise only the location
-        // is written over the existing value.
-        text.append(replaceLen < 0 ? "\n" : "")
-            .append(replaceLen < 0 ? indent + "\"$schema\": \"" : "")
-            .append(schemaLocation)
-            .append(replaceLen < 0 ? "\"," : "");
-      } else if ("text/yaml".equals(contentType)) {
-        // A trailing newline is added only when nothing is replaced, so a replaced line keeps its
-        // own line break.
-        text.append("$schema: ")
-            .append(schemaLocation)
-            .append(replaceLen < 0 ? "\n" : "");
-      }
+      final String text = buildSchemaReferenceText(schemaLocation, replaceLen, contentType);
 
       SwingUtil.invokeOnEventThread(
           new Runnable() {
@@ -233,7 +276,7 @@
                 // A negative length becomes 0, so the text is only inserted. Removal runs first so
                 // that both steps use the same offset.
                 document.remove(offset, replaceLen >= 0 ? replaceLen : 0);
-                document.insertString(offset, text.toString(), null);
+                document.insertString(offset, text, null);
               } catch (BadLocationException e) {
                 /* do nothing */
               }
